When a restart of this lambda fails because the stored state, content or action does not match what the selected kind expects, the only clue is the bare ClassCastException from the cast. That message names two classes and nothing else. It does not say which kind was being restarted, which composable it was meant to call, or what the other stored values held. This matters most when the wrong constructor swapped content and action. Such failures should carry enough detail to be diagnosed from the log alone, while still surfacing as a ClassCastException so existing handling keeps working.

Today `invoke` switches on `kind` and, in every branch except the default, casts the stored `state`, `content` and `action` to the parameter types of one composable before calling it. The comment above the switch admits that a mismatch simply throws ClassCastException. The standard message for such a failure names the source class and the target class of the one cast that failed. It does not name the branch, the target composable, or the types of the other two fields. Seven branches cast to overlapping types such as Function0, Function1 and LayoutState. A bare "cannot be cast" message therefore leaves the reader guessing which call site blew up.

The most likely cause of such a mismatch is visible in the class itself. There are two constructors with the same arity that store content and action in opposite order. The choice between them is made by overload resolution on whether the third argument is statically typed as Function1. A caller that passes a lambda typed as Object ends up with content and action swapped, and only one of the two casts is reported. To diagnose that, I need to see both stored types side by side, together with the kind.

Rather than sprinkling messages into each of the seven branches, I move the switch unchanged into a private `dispatch` method and make `invoke` a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException whose message carries the extra context. The original exception is attached through `initCause`. Keeping the exception type matters, because anything upstream that already catches ClassCastException keeps working. Attaching the cause keeps the original stack trace and the original JVM message. The alternative is wrapping the whole switch body in a try block. That would re-indent every branch for no gain, and a per-branch message would repeat the same formatting seven times.

The message is built by a small `describeMismatch` helper. It combines the kind, a `targetName` for that kind, the original message, and the runtime class names of `state`, `content` and `action` via `typeName`. `targetName` mirrors the switch, so kinds 0 to 5 name their specific composable and every other value names `Shape.invokeContent`. That matches the default branch exactly, including negative kinds, which the existing field comment glosses over. `typeName` prints "null" for null fields instead of throwing while the error is being reported.

Take a kind 2 lambda whose `state` is a PagerState. Under the present lines the restart throws a ClassCastException saying only that pager.PagerState cannot be cast to HomeSectionItemsScreenState. Under the new lines the message starts with "Restart of kind 2 (BannerComposables.HomeSectionItemsScreen) failed: ", followed by that same original text. It then appends "; stored state=pager.PagerState, content=" with the content's class name (java.lang.String in a well-formed case), then ", action=" with the action's class. The swapped-constructor case for kind 0 becomes easy to read as well. If content holds the Function1 and action holds the Function0, both class names appear next to each other in one line.

Some edge cases. A null field does not trigger a ClassCastException at the cast at all, because casting null succeeds. Nulls therefore only show up in the message as "null" alongside some other failing cast, or fail later as a NullPointerException. That path stays untouched, and the default branch dereferencing a null `state` still throws NullPointerException as before. A ClassCastException thrown from inside the called composable itself is also caught and relabelled. The message still reads sensibly in that case, since it says the restart failed and keeps the original as cause, but the reader should check the cause's stack to see where it really came from.

Nothing else about behaviour changes. The flags passed through `updateChangedFlags` with bit 1 set are the same. The branch selection, the return value and the public fields and constructors are untouched. The comment above the switch needs adjusting, because it now lives in `dispatch` and the exception it describes carries more detail. I also note the reporting in the class and field documentation.

A test should build a lambda with a deliberately wrong state type for a given kind and invoke it. It should assert that the thrown exception is still a ClassCastException, and that its message contains the kind, the target name and all three stored class names. It should also assert that `getCause()` is the original exception. A second case with kind 6 or -1 should show `Shape.invokeContent` as the target.

@@ -42,10 +42,14 @@
 import ui.AppComposables;
 import ui.BannerComposables;
 
-/** Restart lambda that re-invokes one of several composables, selected by kind. */
+/**
+ * Restart lambda that re-invokes one of several composables, selected by kind. A type mismatch
+ * between kind and the stored fields is reported with the kind, target and stored types.
+ */
 public final class ScreenContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * Selects the branch in invoke; values from 6 up all take the default branch.
+     * Selects the branch in invoke; values from 6 up all take the default branch. Also named in
+     * the message of any ClassCastException raised during a restart.
      */
     public final int kind;
     public final Object state;
@@ -71,8 +75,19 @@
 
     @Override
     public Unit invoke(Composer c, Integer i) {
-        // Every cast below trusts that kind matches the types stored, and a mismatch throws
-        // ClassCastException.
+        try {
+            return dispatch(c, i);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Calls the composable selected by kind with the stored fields. */
+    private Unit dispatch(Composer c, Integer i) {
+        // Every cast below trusts that kind matches the types stored; a mismatch throws
+        // ClassCastException, which invoke reports with the kind and the stored types.
         switch (kind) {
             case 0: {
                 // Bit 1 is OR-ed in before the flags are handed back to the composable.
@@ -116,6 +131,32 @@
         }
     }
 
+    /** Names the composable that the given kind re-invokes, for error messages. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "s_2.c";
+            case 1: return "s_2.b";
+            case 2: return "BannerComposables.HomeSectionItemsScreen";
+            case 3: return "q_2.k";
+            case 4: return "p_2.a";
+            case 5: return "AppComposables.SectionContent";
+            default: return "Shape.invokeContent";
+        }
+    }
+
+    /** Returns the runtime class name of a stored value, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds the message reported when a restart fails with a ClassCastException. */
+    private String describeMismatch(ClassCastException e) {
+        return "Restart of kind " + kind + " (" + targetName(kind) + ") failed: " + e.getMessage()
+                + "; stored state=" + typeName(state)
+                + ", content=" + typeName(content)
+                + ", action=" + typeName(action);
+    }
+
     /**
      * State, action, content order; chosen when the third argument is not typed as Function1.
      */
